The progress binder keeps its download sessions in a plain map that nothing guards. Downloads probably report progress from worker threads while the list adapter binds rows on the main thread, so the map can be read and changed at the same time. Two binds for the same id can each create a session, and one of them is lost. clearAll can be cut short by a bind and leave some sessions' targets uncleared, still holding their views, while still returning true. Lookup, creation and clearing of sessions should be safe against each other.

The binder keeps `sessions` as a plain HashMap. The header comment says so openly: only each session's `targets` map is locked, and the sessions map is not synchronized. That would be harmless if everything ran on one thread. It probably does not. `bind` is called from the list adapter with `info.url` as the id, which means the main thread. `tryClaim` and `getSession` are the entry points a download worker would use to reach a session, so they are likely called from other threads. `clearTargets` already takes the `targets` lock with a comment about not overlapping `bind` and `claimSlot`, so the code expects concurrency. It just stops short of the map that holds the sessions.

I see two concrete failures. The first is in `bind`, which does `sessions.get(dlId)`, and if the result is null, builds a new `DownloadSession` and puts it. That is a check-then-act with no lock. Take two binds for "u1" that arrive together with no session yet. Both see null, both build a session, and the second `put` wins. The first caller's target 101 and apk item end up on an orphan session that no later `tryClaim("u1")` will ever find. With the lookup and the creation done under one lock on `sessions`, the second bind finds the first one's session. It then replaces target 101 in that same session, which is the documented single-slot behaviour.

The second failure is in `clearAll`. It calls `clearTargets`, which iterates `sessions.entrySet()`. If a `bind` for a new id puts into the map during that loop, the iterator throws ConcurrentModificationException. `clearTargets` catches it, prints it and returns false. `clearAll` ignores that result and goes on to `sessions.clear()`, then returns true. The sessions the loop never reached keep their targets, so they still hold views, tags and callbacks. Any code that took one of those sessions from `getSession` earlier keeps them alive. A HashMap that is written while another thread clears it can also end up corrupted. If `clearAll` holds the sessions lock around both the target clearing and the map clear, no put can land in the middle, and the whole operation is atomic from the view of the other methods.

I could swap the field for a ConcurrentHashMap, but that does not fit this code well. The field is not final and is typed as HashMap, and `clearAll` would still not be atomic across its two steps. `bind`'s get-or-create would also need rewriting around putIfAbsent, and then a throwaway `DownloadSession` (which takes the Handler) would be built on every race. A plain `synchronized (sessions)` block matches the style the file already uses for `targets`. The field is assigned once in the constructor and never reassigned, so it is a stable monitor.

Lock order matters because there are now two kinds of lock. `clearAll` holds the sessions lock and then takes each `targets` lock inside `clearTargets`, so the order is sessions first, then targets. `bind` releases the sessions lock before it enters `synchronized (session.targets)`, and `tryClaim` must do the same. It should look the session up under the sessions lock and call `claimSlot` only after leaving it. `claimSlot` takes the targets lock according to the existing comment, and it may do more work that I would rather not run under the map lock. Nothing in this class ever takes the sessions lock while holding a targets lock, so no cycle forms. `getSession` keeps its empty check outside and does only the map read under the lock. Its null-or-empty behaviour and its key semantics stay the same.

The header comment becomes false, so it has to say instead that lookups, creation and clearing hold the sessions map's lock, and that this lock is taken before any targets lock. The comment in `clearTargets` about sharing the lock with `bind` and `claimSlot` stays true. Return values are unchanged. `bind` still returns false on a null apk item, `tryClaim` still returns false for an unknown id, and `clearAll` still returns true when nothing throws.

A test should start two threads that bind the same new id behind a latch. It should then check that `getSession` returns a single session whose slot 101 holds one of the two targets, and that `tryClaim` reaches that session. A second test should run `clearAll` while another thread binds a stream of fresh ids. It should check that no exception is printed, and that every session obtained before the clear has an empty targets map afterwards.

@@ -2,8 +2,8 @@
  * Maps download ids to DownloadSession objects, creating a session on first bind. Each bind
  * registers one progress target under slot 101 and stores the apk item on the session. tryClaim
  * hands off to the session's claimSlot. clearAll empties every session's targets and then drops
- * all sessions. Only each session's targets map is locked; the sessions map itself is not
- * synchronized.
+ * all sessions. Lookups, session creation and clearing hold the sessions map's own lock, and each
+ * session's targets map keeps its own lock; the sessions lock is always taken first.
  */
 package unnamed;
 
@@ -28,8 +28,12 @@
 	public final boolean clearAll() {
 		boolean ret = false;
 		try {
-			clearTargets();
-			sessions.clear();
+			// Holding the sessions lock keeps binds from adding sessions while the targets are
+			// cleared, so the walk is not cut short and no session is dropped uncleared.
+			synchronized (sessions) {
+				clearTargets();
+				sessions.clear();
+			}
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,10 +68,16 @@
 		boolean ret = false;
 		try {
 
-			DownloadSession session = sessions.get(dlId);
-			if (session == null) {
-				session = new DownloadSession(this.handler);
-				sessions.put(dlId, session);
+			DownloadSession session;
+			// Look up and create under the sessions lock so two binds for the same id cannot each
+			// create a session and lose one of them. The lock is released before the targets lock
+			// below is taken.
+			synchronized (sessions) {
+				session = sessions.get(dlId);
+				if (session == null) {
+					session = new DownloadSession(this.handler);
+					sessions.put(dlId, session);
+				}
 			}
 			if (session != null) {
 				synchronized (session.targets) {
@@ -109,7 +119,12 @@
 	 * False when no session exists for the id; otherwise the result of claimSlot.
 	 */
 	public final boolean tryClaim(String dlId) {
-		DownloadSession session = sessions.get(dlId);
+		DownloadSession session;
+		synchronized (sessions) {
+			session = sessions.get(dlId);
+		}
+		// claimSlot takes the session's targets lock, so it runs after the sessions lock is
+		// released.
 		if (session != null) {
 			return	session.claimSlot();
 		}
@@ -120,6 +135,11 @@
 	{
 	    // The argument is used as the sessions key, the same key bind stores under; null or empty
 	    // gives null.
-	    return TextUtils.isEmpty(packageName) ? null : sessions.get(packageName);
+	    if (TextUtils.isEmpty(packageName)) {
+	        return null;
+	    }
+	    synchronized (sessions) {
+	        return sessions.get(packageName);
+	    }
 	}
 }
